The top-up history details screen has no way to learn when the offer package has arrived. An offer request stores its result silently, so the screen can only ask for the offer at some moment and may get nothing, without knowing whether the request is still running or has ended.

Let the screen observe the offer package and observe whether any offer request is in progress, including when requests overlap. This lets it disable or explain its offer action instead of ignoring a tap. The existing direct read of the offer package must keep working as it does today.

`fetchOffer` starts a repository call, and on success it assigns the result to `offerPackage`, which is a plain nullable `var`. The only way out is `getOfferPackage`, which returns whatever that variable holds at the moment of the call. Nothing tells a caller that the variable has changed, although the record next to it is already exposed as `LiveData` through `getHistory`. The file header even says that callers see the offer only by calling `getOfferPackage`.

This matters in the details activity. It calls `fetchOffer` from its history observer, and later a click listener reads `getOfferPackage` and returns early when the result is null. A user who taps before the response arrives therefore gets no reaction from that listener. The activity cannot do better today, because null means "not requested", "still running" and "failed" all at once.

Two pieces of information are missing: the offer as an observable value, and whether a request is in progress. For the first, I turn `offerPackage` into a `MutableLiveData<OfferPackage?>`, the same shape that `history` has. `getOfferPackage` keeps its name and return type and reads `offerPackage.value`, so the click listener compiles and gets what it gets now. A new `getOfferPackageUpdates` returns the same object as `LiveData`. Changing the return type of `getOfferPackage` itself would look more like `getHistory`, but it would break that listener.

For the second piece, the obvious candidate is the inherited network state, which the header describes as switching to LOADING and back around `loadHistory`. I do not want `fetchOffer` to drive it as well. A history load and an offer request can run at the same time, and whichever finished first would report LOADED for both. Screens that already observe that state would also start to show loading for offer requests, which is a change nobody asks for. A separate flag behind `isOfferLoading` keeps the two concerns apart. A Boolean is enough for it, because the screen only needs to know whether something is still running.

Overlapping requests need care. The history observer calls `fetchOffer` for the records it receives, so a record seeded through the `Factory` and then replaced by a load can probably start two requests close together. If the flag were set to true at the start and false at every completion, the first response would clear it while the second request was still running. I therefore count running requests in `pendingOfferRequests` and derive the flag from whether the count is above zero. Cancelling the older request would be another option, but it would change which results get stored, so I leave that behaviour alone.

Take one call, `fetchOffer(7, 120L)`, on a fresh view model. Today `getOfferPackage` returns null until the response arrives and then returns the offer, with no signal in between. With the new lines, `isOfferLoading` becomes true as soon as the call is made. When the offer arrives, `getOfferPackageUpdates` emits it, `getOfferPackage` returns it, and then the flag becomes false. If the call fails instead, no offer is emitted and the flag still becomes false.

Now take `fetchOffer(7, 120L)` followed at once by `fetchOffer(7, 121L)`. The count goes 1, 2, and after the two responses 1, 0. The flag is set to true once, stays true after the first response and becomes false after the second. The small helper `updatePendingOffers` writes the flag only when its value differs, so observers get no repeated true in the middle. As today, the response that arrives last decides which offer is kept.

The order inside the callback is deliberate. The offer is stored first and the flag is updated after the `when`, so an observer that reacts to false can already read the new offer through `getOfferPackage`. Placing the update after the `when` also covers every branch, including the unauthorized one and the one that goes to `handleError`. If an observer starts another `fetchOffer` while it receives an offer, the count rises before the finished request is subtracted, and the flag correctly stays true.

Setting a `LiveData` value requires the main thread, so `fetchOffer` now has to be called there. The activity does so already, because it calls it from an observer. The callback must also run on the main thread; `applySingleSchedulers` probably ensures that, but it is worth confirming. The flag has no value before the first request, which lets a screen distinguish "never requested" from "finished", and I state that in the comments. The header also has to change, since its remark about storing the result without notifying anyone becomes false.

A test should build the view model through `Factory` with a repository whose offer responses it controls. It should pin that a success emits the offer before the flag drops, and that a failure drops the flag while `getOfferPackage` keeps its previous value. With two overlapping requests, it should check that the flag stays true until the second one completes and that true is delivered only once. It should also check that `getOfferPackage` returns null before any success, because the existing click listener depends on that.

@@ -1,10 +1,10 @@
 /*
- * Holds the state for a top-up history details screen: one history record, exposed as LiveData,
- * and one offer package, read through a plain getter. The Factory can seed the record, and
- * loadHistory can later replace it. loadHistory switches the inherited network state to LOADING
- * and back around a repository Single. fetchOffer runs the same kind of call but stores its result
- * without notifying anyone, so callers only see it by calling getOfferPackage. Both subscriptions
- * go into the inherited disposables container.
+ * Holds the state for a top-up history details screen: one history record and one offer package,
+ * both exposed as LiveData. The offer package can also be read through a plain getter. The Factory
+ * can seed the record, and loadHistory can later replace it. loadHistory switches the inherited
+ * network state to LOADING and back around a repository Single. fetchOffer runs the same kind of
+ * call but reports its progress through a separate loading flag, so that offer requests and history
+ * loads can be told apart. Both subscriptions go into the inherited disposables container.
  */
 package com.ixdenix.sdk.topup.history
 
@@ -30,7 +30,19 @@
      * The value stays unset (null) until a non-null entity is seeded or a load succeeds.
      */
     private val history = MutableLiveData<TopUpHistoryEntity?>()
-    private var offerPackage: OfferPackage? = null
+
+    /**
+     * The value stays unset (null) until an offer request succeeds. A failed request emits nothing.
+     */
+    private val offerPackage = MutableLiveData<OfferPackage?>()
+
+    /**
+     * The value stays unset (null) until the first offer request starts.
+     */
+    private val offerLoading = MutableLiveData<Boolean>()
+
+    // Offer requests can overlap, so they are counted and the flag drops only after the last one.
+    private var pendingOfferRequests = 0
 
     init {
         // A null entity is skipped rather than posted, so observers get no initial emission.
@@ -39,9 +51,25 @@
 
     fun getHistory(): LiveData<TopUpHistoryEntity?> = history
 
-    fun getOfferPackage(): OfferPackage? = offerPackage
+    /**
+     * Returns the offer package that was loaded last, or null if none has arrived yet.
+     */
+    fun getOfferPackage(): OfferPackage? = offerPackage.value
+
+    /**
+     * Notifies observers whenever an offer request delivers an offer package.
+     */
+    fun getOfferPackageUpdates(): LiveData<OfferPackage?> = offerPackage
+
+    /**
+     * Holds true while at least one offer request is running and false once all have ended,
+     * whether they succeeded or failed. It has no value before the first request.
+     */
+    fun isOfferLoading(): LiveData<Boolean> = offerLoading
 
     fun fetchOffer(operatorId: Int, offerId: Long) {
+        // Counted before subscribing, so observers see the loading flag at once.
+        updatePendingOffers(1)
         val disposable = repository.getOffer(operatorId, offerId)
             .applySingleSchedulers()
             .subscribe { offer, throwable ->
@@ -55,9 +83,11 @@
                         handleError(throwable)
                     }
                     offer != null -> {
-                        offerPackage = offer
+                        offerPackage.value = offer
                     }
                 }
+                // Comes after the result is stored, so observers of the flag can already read it.
+                updatePendingOffers(-1)
             }
         disposables.add(disposable)
     }
@@ -79,6 +109,15 @@
         disposables.add(disposable)
     }
 
+    private fun updatePendingOffers(change: Int) {
+        pendingOfferRequests += change
+        val loading = pendingOfferRequests > 0
+        // An unchanged flag is not set again, so overlapping requests cause no repeated emission.
+        if (offerLoading.value != loading) {
+            offerLoading.value = loading
+        }
+    }
+
     class Factory(
         private val topUpRepository: TopUpRepository,
         private val historyEntity: TopUpHistoryEntity?
